When the error object of the dropoff-completed payload arrives without its code or without its message, reading it fails without saying which field was absent, and without saying that it was the dropoff error being read. That makes a malformed server response hard to trace from the failure alone. The adapter should instead fail with a clear exception that names the error type and every required field that never appeared: code, message, or both. When both fields are present, reading and writing must behave exactly as they do now.

The reading side of this adapter loops over selectName with the two names in CODE_MESSAGE_FIELDS. Index 0 reads the code through Adapters.b and index 1 reads the message through Adapters.a. Any other result ends the loop and builds the error. At that moment num and str are each handed to k_2.c before use, which is probably a non-null check. The call gets only the value, not the field name, and not the fact that the dropoff error is being assembled. If the payload omits one of the two fields, the failure that comes out carries none of that context.

That is the gap I want to close. This adapter's only job is to turn two named JSON fields into UpdateDropoffCompletedMutationError, so saying which of those two fields is missing belongs here and nowhere else. The parent adapter nests this one under the error field of the payload. By the time a failure surfaces there, the reader has moved on and nothing in the stack points at the missing key.

I will replace the two k_2.c calls with one explicit check. If num or str is still null when the loop ends, the adapter throws an IllegalStateException. Its message comes from a small private helper that collects the absent names in the order of CODE_MESSAGE_FIELDS, taken from that list rather than from fresh string literals so the two cannot drift apart. The message says "UpdateDropoffCompletedMutationError is missing required field(s): " followed by the names joined with ", ". When both fields are present the check passes, num.intValue() and the constructor call run exactly as before, and the result is the same object as today. The helper needs java.util.ArrayList, so that import comes along.

I considered keeping k_2.c and only wrapping it. But its failure carries no field name, and catching and rethrowing around it would be clumsier than testing for null directly. I also considered reporting a missing field the moment selectName first returns something other than 0 or 1. That is the same point in the loop, though, so it gives nothing beyond a check right before construction. The writing side stays as it is. toJson always has both values from the existing object, and rewriting its ActionHelpers.sendAndWrite call would risk changing output that the parent adapter and the server rely on.

Two examples. For an error object containing only "message": "Dropoff not found", the loop reads str, then leaves with num still null. Today that null goes straight into k_2.c with nothing naming code. With the change, the adapter throws IllegalStateException with "UpdateDropoffCompletedMutationError is missing required field(s): code". For an empty object {}, both stay null. Today only the first check, on num, is reached. With the change, the message lists "code, message", so one failure shows everything that is wrong. For {"code": 3, "message": "x"}, both old and new code return the error with code 3 and message "x".

Edge cases are few. A message that is present but JSON null probably comes back from Adapters.a as null too, so it is reported as missing. That matches the old requirement that str be non-null. The field order in the payload still does not matter, since the check runs only after the loop ends. The class comment says fromJson builds the error once an unlisted name comes back. It needs a sentence saying that it now throws, naming the absent fields, when code or message never appeared. The exception type changes for malformed input only, and the task asks for exactly that.

A test should pin down four cases: only message present, only code present, an empty object, and both present in reversed order. The first three should check the exception type and the exact field list in the message. The last should check that code and message come through unchanged. A round trip through toJson and back would confirm that the writer's output still satisfies the stricter reader.

@@ -2,7 +2,8 @@
  * Converts the error object of UpdateDropoffCompletedMutation, a code and a message, to and from
  * JSON through one shared INSTANCE, which UpdatedResultAdapter nests under the error field of the
  * dropoff payload. toJson writes code and then message. fromJson takes the two names in either
- * order and builds the error once a name outside its list comes back.
+ * order and builds the error once a name outside its list comes back. If code or message never
+ * appeared by then, fromJson throws an IllegalStateException that names every missing field.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import airport.location.ActionHelpers;
 import app.mutations.UpdateDropoffCompletedMutation;
 import im.k_2;
+import java.util.ArrayList;
 import java.util.List;
 import util.stacktrace.AndroidContextKt;
 import w7.Adapter;
@@ -47,9 +49,12 @@
             if (selectName == 0) {
                 num = (Integer) Adapters.b.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                k_2.c(num);
+                // Both fields are required. Report every absent one by name instead of failing on
+                // the first null, so a malformed dropoff error points at the missing key.
+                if (num == null || str == null) {
+                    throw new IllegalStateException(describeMissingFields(num, str));
+                }
                 int intValue = num.intValue();
-                k_2.c(str);
                 return new UpdateDropoffCompletedMutation.UpdateDropoffCompletedMutationError(str, intValue);
             } else {
                 str = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Names the required fields of the dropoff error that the reader never delivered, in the order
+     * of CODE_MESSAGE_FIELDS, so the failure shows which part of the payload is absent.
+     */
+    private static String describeMissingFields(Integer code, String message) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add(CODE_MESSAGE_FIELDS.get(0));
+        }
+        if (message == null) {
+            missing.add(CODE_MESSAGE_FIELDS.get(1));
+        }
+        return "UpdateDropoffCompletedMutationError is missing required field(s): " + String.join(", ", missing);
+    }
+
     static {
         List<String> listOf = AndroidContextKt.listOf("code", "message");
         CODE_MESSAGE_FIELDS = listOf;
